On the series detail screen, tapping the season that is already shown does nothing useful: the handler clears the episode list and refills it in exactly the same order. There is no quick way to flip a season between first-to-last and last-to-first from the season list itself. Tapping the current season should reverse its episode order, and the chosen order should carry over when the user moves to another season. Tapping a different season should behave as it does today.

Right now onItemClick parses the trimmed season_number text into selectedSeason, clears the activity's episodes, and copies that season's EpisodeGroup into the list. It copies front to back when ascending is true and back to front otherwise. Then it refreshes whichever adapter suits the TV or non-TV mode, invalidates episodesList and selects row 0. Nothing in the handler looks at what is already on screen. A second tap on the shown season rebuilds the same list in the same order, so the tap is wasted.

I want that second tap to flip ascending before the list is rebuilt. The rest of the fill then does the work: the existing loops already honour the flag, so the new list comes out reversed and row 0 becomes what used to be the last episode. Since ascending is a field on the activity, the flipped value stays in force for later season switches. That matches how the flag already works, because it is read each time the list is built and never reset here. It probably also feeds any other order control on the activity, and flipping the shared field keeps those in step rather than adding a second order that could disagree.

The test for "already shown" is this: the parsed season equals selectedSeason, and the episode list is not empty. The emptiness check matters. Before the first successful load, selectedSeason probably holds some default that could match the first season tapped. An empty list means nothing is showing, so there is nothing to reverse, and the first tap should just load in the current order. I parse into a local int first and compare before assigning. The map lookup still goes through selectedSeason after the assignment, as it does now, so the key passed to episodeGroupsBySeason keeps its present type.

Ordering also matters for failures. The existing comment promises that text which is not a number throws before the clear and leaves the list alone. I keep the parse as the first step, so a bad label now throws before the flip as well: neither the list nor the order changes. I update that comment to say so.

The handler gets longer, so I move the two copy loops into a fillEpisodes helper that takes the group and the order, and the adapter refresh and first-row selection into a refreshEpisodes helper. The "same season" check gets its own small method. I move the existing comments with their code, so the [e1, e2, e3] to [e3, e2, e1] example and the note about selecting only when something was copied stay where they apply. Both helpers are called from inside the try, so anything they throw still ends up in the same catch and printStackTrace as before. The constructor and the public fields stay as they are, so the activity's new SeasonSelectListener(this, uiModeManager) call is unaffected.

Take a concrete case. Season 2 is showing [e1, e2, e3] with ascending true. Today, tapping season 2 yields [e1, e2, e3] again with row 0 on e1. With the new behaviour the same tap sets ascending to false and yields [e3, e2, e1] with row 0 on e3. A further tap restores [e1, e2, e3]. Tapping season 3 next, while ascending is false, gives no flip, because 3 differs from 2. Season 3 then loads back to front, just as it would today with that flag.

A test should pin down four things. First, a repeat tap on the shown season reverses the list and toggles ascending. Second, a tap on another season keeps ascending and loads in that order. Third, a first tap with an empty list does not flip even when the numbers match. Fourth, a label such as "x" leaves both the episodes and ascending untouched.

@@ -26,34 +26,56 @@
         this.uiModeManager = uiModeManager;
     }
 
+    // A season counts as shown when it is the selected one and its episodes are listed; an
+    // empty list means nothing has been loaded yet, so there is no order to reverse.
+    private boolean isShowing(int season) {
+        return season == detailHolder.activity.selectedSeason
+                && detailHolder.activity.episodes != null && !detailHolder.activity.episodes.isEmpty();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         try {
             TextView seasonLabel = view.findViewById(R.id.season_number);
             // The label must parse as an integer after trimming: " 3 " gives season 3. Text that
-            // is not a number throws before the clear, so the episode list stays as it was.
-            detailHolder.activity.selectedSeason = Integer.parseInt(seasonLabel.getText().toString().trim());
+            // is not a number throws before anything changes, so the episode list and its order
+            // stay as they were.
+            int season = Integer.parseInt(seasonLabel.getText().toString().trim());
+            // Tapping the season that is already shown reverses its episode order; the new order
+            // stays in effect for the seasons chosen after it.
+            if (isShowing(season)) {
+                detailHolder.activity.ascending = !detailHolder.activity.ascending;
+            }
+            detailHolder.activity.selectedSeason = season;
             detailHolder.activity.episodes.clear();
             EpisodeGroup group = ChannelStore.episodeGroupsBySeason.get(detailHolder.activity.selectedSeason);
-            // With ascending false, the copy runs back to front: a group of [e1, e2, e3] becomes
-            // [e3, e2, e1].
-            if (detailHolder.activity.ascending) {
-                for (int i = 0; i < group.episodes.size(); i++) {
-                    detailHolder.activity.episodes.add(group.episodes.get(i));
-                }
-            } else {
-                for (int i2 = group.episodes.size() - 1; i2 >= 0; i2--) {
-                    detailHolder.activity.episodes.add(group.episodes.get(i2));
-                }
-            }
-            (HomeActivity.isTvMode(uiModeManager, detailHolder.activity.displayMetrics.densityDpi) ? detailHolder.activity.episodesTvAdapter : detailHolder.activity.episodesAdapter).notifyDataSetChanged();
-            detailHolder.activity.episodesList.invalidate();
-            // The first row is selected only when at least one episode was copied.
-            if (detailHolder.activity.episodes != null && !detailHolder.activity.episodes.isEmpty()) {
-                detailHolder.activity.episodesList.setSelection(0);
-            }
+            fillEpisodes(group, detailHolder.activity.ascending);
+            refreshEpisodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private void fillEpisodes(EpisodeGroup group, boolean ascending) {
+        // With ascending false, the copy runs back to front: a group of [e1, e2, e3] becomes
+        // [e3, e2, e1].
+        if (ascending) {
+            for (int i = 0; i < group.episodes.size(); i++) {
+                detailHolder.activity.episodes.add(group.episodes.get(i));
+            }
+        } else {
+            for (int i2 = group.episodes.size() - 1; i2 >= 0; i2--) {
+                detailHolder.activity.episodes.add(group.episodes.get(i2));
+            }
+        }
+    }
+
+    private void refreshEpisodes() {
+        (HomeActivity.isTvMode(uiModeManager, detailHolder.activity.displayMetrics.densityDpi) ? detailHolder.activity.episodesTvAdapter : detailHolder.activity.episodesAdapter).notifyDataSetChanged();
+        detailHolder.activity.episodesList.invalidate();
+        // The first row is selected only when at least one episode was copied.
+        if (detailHolder.activity.episodes != null && !detailHolder.activity.episodes.isEmpty()) {
+            detailHolder.activity.episodesList.setSelection(0);
+        }
+    }
 }
